When a row in the address picker's list is tapped, its check mark doesn't change. The tap passes the entry to the listener, which probably adds it to or removes it from the shared selection list. The row's mark is only worked out when the row is bound, so it keeps showing the old state until it scrolls away or the list is refreshed. The tapped row should show its new state straight away.

Right now `convert` decides the mark once, at bind time. It sets `image_select` to VISIBLE when `EditAddressActivity.listCount` contains `entity.getText()`, and to INVISIBLE otherwise. Then it installs a click listener on `line_card_item` that only forwards the entity to `mySelelctItemLister.changeValues`. The activity registers that listener and probably changes `listCount` inside it. Nothing in the adapter looks at `listCount` again after the tap, so the tapped row's mark keeps the state it had at bind time. The header comment already says the marks follow the shared list only when rows are bound. That is the weakness: the row the user just touched shows the wrong state.

My fix is to repeat the same check for the tapped row right after the listener returns. To avoid copying the if/else, I move the visibility decision into a private helper that takes the `ImageView` and the entity. `convert` calls it at bind time, and `onClick` calls it after `changeValues`. The `image_select` local is already final, so the anonymous listener can capture it. A recycled view is not a concern here: a rebind replaces the click listener, so whenever a click fires, the captured view and entity belong together. I am not calling the adapter's notify methods. They would live on the base class, and they would rebind the whole row just to change its mark.

One limitation stays and needs to be stated. Matching is by display text, so other visible rows with the same name also change meaning in `listCount`. They are refreshed only when they are bound again. I put that in the header comment, which currently says marks reflect the list only at bind time. That becomes false for the tapped row, so the comment needs rewording anyway. The existing note about equal names being marked together moves with the check into the helper. The listener is still called with no null check, and it is still called before the mark is refreshed. So a missing listener fails exactly as before, and the helper always sees whatever the listener left in `listCount`.

Example: an entry with text "A" is bound while `listCount` is empty, so the mark is INVISIBLE. The user taps it and the listener adds "A". Today the mark stays INVISIBLE until the row is rebound. With the change, the helper runs after `changeValues`, finds "A", and sets VISIBLE at once. Tapping again, the listener probably removes "A", and the mark goes back to INVISIBLE. If the listener leaves `listCount` unchanged, the helper reapplies the same visibility, so nothing flickers.

A test should bind a row, register a listener that toggles the entry's text in `listCount`, and perform a click on `line_card_item`. It should then check that `image_select` switches between VISIBLE and INVISIBLE on successive clicks without a rebind. It should also confirm that binding alone still gives the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries nested below a city (ChildrenBean) as a RecyclerView list for the address
  * picker. Each row is marked when its text appears in EditAddressActivity's static listCount, and
- * a tap passes the entry to the registered listener. The marks reflect that shared list only when
- * rows are bound.
+ * a tap passes the entry to the registered listener. A row's mark is read from that shared list
+ * when the row is bound and again right after its own tap; other rows only catch up with the list
+ * when they are bound again.
  */
 package com.alrono.youth.adapter;
 
@@ -30,6 +31,21 @@
         final ImageView image_select = ((ImageView) holder.itemView.findViewById(R.id.image_select));
         ConstraintLayout line_card_item = ((ConstraintLayout) holder.itemView.findViewById(R.id.line_card_item));
         text_item.setText(entity.getText());
+        showSelectionMark(image_select, entity);
+        line_card_item.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // setSelelctItemLister must be called before any tap, because the listener is
+                // invoked with no null check.
+                mySelelctItemLister.changeValues(entity);
+                // The listener may have added or removed this entry in listCount, so refresh the
+                // tapped row's mark now instead of waiting for the next bind.
+                showSelectionMark(image_select, entity);
+            }
+        });
+    }
+
+    private void showSelectionMark(ImageView image_select, AddressValuesBean.CityBean.ChildrenBeanX.ChildrenBean entity) {
         // The match is by display text, not identity, so any two entries with equal names are
         // marked or unmarked together.
         if (EditAddressActivity.listCount.contains(entity.getText())){
@@ -39,14 +55,6 @@
             // or not it is selected.
             image_select.setVisibility(View.INVISIBLE);
         }
-        line_card_item.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // setSelelctItemLister must be called before any tap, because the listener is
-                // invoked with no null check.
-                mySelelctItemLister.changeValues(entity);
-            }
-        });
     }
     @Override
     protected int itemLayoutId() {
